Several item tests pin down only the one case they were written for. The cobra sword is checked on a single hit. The microscissors "no claws" check lumps a fenek hit and a non-scissors hit into one assertion. The yatagan is never used while it is cooling down, and only one yaw is tried. The molot is never shown to spare blocks off its row, and the melok is never shown to reach every rune. The amulet flags are never tried without the helmet, and the record tooltip is checked under one flag only. A missing effect also fails with a bare NullPointerException. Each of these behaviours should be pinned down properly.

The file holds one test per item family, and most of them check exactly one sample. That is enough to show an item works once. It is not enough to show it does what its procedure says in the cases that differ from that sample. I want to widen each test that stops at a single case, without loosening anything already asserted.

The first place is the helper everyone leans on. `assertEffect` fetches the instance with `m_21124_` and compares duration and amplifier as a pair. Its comment admits that a missing effect leaves `e` null and fails with a NullPointerException instead of a mismatch. Once I add loops that call it dozens of times, a bare NPE somewhere in iteration 37 is a poor failure. So I check the instance with `assertNotNull` and a message naming the effect before the pair is compared. Passing tests behave exactly as before, and only the failure text improves. The comment has to change with it, and `assertNotNull` needs a new static import.

The sword test hits 400 wolves with KLIKMECH to measure the bleed rate. It then hits one wolf with COBRASWORD and one with AKINAK. A single cobra hit cannot tell a sword that always poisons from one that poisons most of the time. Since the existing assertion already treats the poison as certain on that one hit, I repeat the pair 50 times. Every COBRASWORD wolf must carry COBRAPOSION at 60 ticks, amplifier 1, and no AKINAK wolf may carry it. Inside the existing KLIKMECH loop I also assert that no wolf is poisoned, whether or not it bled. The loop already creates those wolves, so this costs nothing and keeps poison tied to the cobra sword alone. I do not claim anything about AKINAK and bleeding, because nothing in the file says what AKINAK does beyond not poisoning.

The microscissors test ends with a FENEK hit and a KLIKMECH-on-chinchilla hit, followed by one `drops()` call expecting an empty list. Because `drops()` clears item entities as it reads them, one call covering two hits means that if a claw appears, the failure cannot say which hit produced it. I give the FENEK hit its own `drops()` check. I then group the non-scissors hits, KLIKMECH on a chinchilla and KLIKMECH on a wolf, under a second empty check. The wolf case is new, since nothing currently shows that a wolf gives claws only to scissors. I deliberately keep the non-scissors weapon as KLIKMECH. The file already relies on a KLIKMECH hit on a chinchilla dropping nothing, whereas a heavier weapon might kill a chinchilla and bring in loot that is not a claw at all.

The microscissors test also never shows that each cut is independent. Two scissors hits on two new chinchillas, read by one `drops()` call, should give six CLAWCHIN. That proves the count is per hit and not a one-off, and it uses the accumulate-then-clear behaviour of `drops()` on purpose rather than by accident.

The yatagan test sets yaw 90, uses the item, and expects motion (-4, 0, 0). It then checks that the cooldown is active at 299 ticks and gone at 300. What it never does is use the item during the cooldown. If the procedure ignored the cooldown, this test would still pass. I turn the player to yaw 0 and use again immediately, with no tick in between. If the use were honoured, the motion would become (0, 0, 4). Because it is blocked, the motion must still read (-4, 0, 0). After the cooldown expires I use it once more. The motion must then follow the new look, (0, 0, 4), and the cooldown must be active again. That shows the item re-arms instead of staying locked or unlocked.

One yaw also leaves open whether the lunge really follows the look or is hard-wired. The existing case matches a look of x = -sin(yaw), z = cos(yaw), scaled by four. I add a test stepping through yaw -90 and yaw 180 with a 300-tick wait between uses. Under the present expectations yaw -90 should give (4, 0, 0) and yaw 180 should give (0, 0, -4). The near-zero components, on the order of 1e-16 times four, round through `assertMotion`'s `Math.round(d * 1e6) / 1e6` to a long 0 and then to +0.0. So they compare equal to the literal 0 without a negative-zero surprise. Pitch stays at 0 throughout, so the y component stays 0, as in the original case.

The molot test lays four dirt blocks along +x and checks that the first three become air and the fourth stays. It never shows the tool leaves anything else alone. A procedure that cleared a 3x3 area would pass it. I add a test that puts dirt at POS and at four neighbours off the row. Those are one block behind on -x, one block either side on z, and one block below the second position in the row. After `useOn(POS)`, POS must be air and all four neighbours must still be solid. I avoid the block above POS because the click lands on the top face and I do not want to assume what the tool does there.

The melok test accepts any of six rune blocks on a single use, which cannot reveal a rune that is never chosen. Since the same six-block set is needed twice, I move its construction into a small `runes()` helper. It has to be a method, not a static field, because the registry objects only resolve after `ModLoader.load()` runs in `start()`. The existing test then just calls it, and its comment stays accurate.

The new melok test places dirt at 300 positions along +z from POS and uses a single melok on each one. It asserts that each placed block is a rune, that the stack in hand is used up, and that the set of runes seen equals the full six. Using a stack of one also covers the case the existing test skips, where the last item is consumed rather than a count dropping from two to one. Neighbouring positions do not interfere: the rune lands at y 61 above each dirt block at y 60, and the next dirt block is one step over in z. For a uniform pick, the chance of a rune never appearing in 300 draws is about six times (5/6) to the 300th, which is negligible. Even a rune chosen only 2% of the time would be missed with odds of roughly a quarter of a percent.

The amulet test wears the helmet first and then sets the flags. Nothing shows that the flags alone do nothing. If the effects were granted from the capability regardless of armor, that test would still pass. I add a test that sets both `amultclawchin` and `amuletclawwolf` on a player without the helmet and ticks 100 times. Neither jump boost nor strength may be present. I then put the helmet in armor slot 3 and tick once, and both effects must appear at 60 ticks, amplifier 1. This pins the helmet as the condition, not just the flags.

The record tooltip test calls `m_7373_` with `TooltipFlag.Default.NORMAL` and compares the last two lines. Advanced tooltips are a normal player setting. The two custom lines should not depend on it, and nothing checks that today. I loop over NORMAL and ADVANCED, each with a new list, and compare the same two trailing strings. The existing comment about comparing only the last two lines still applies. Iterating a list of `TooltipFlag.Default` as `TooltipFlag` is fine, since the element type is a subtype.

I leave the borsh, shuriken and krilyagoliafa tests alone. Their remaining unchecked cases would rest on timings and physics that the file does not fix in its current lines. Guessing at those would make flaky tests rather than sharper ones. No existing assertion is dropped or relaxed anywhere. Only `assertEffect` changes in shared code, and only in its failure message, so the other tests keep their meaning.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -108,10 +110,19 @@
 		return player.getCapability(BamboniModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The six blocks a melok may place; built per test because the registry loads in start.
+	 */
+	Set<Block> runes() {
+		return Set.of(BamboniModBlocks.MELRUNO.get(), BamboniModBlocks.ISO.get(), BamboniModBlocks.TIEIVAZ.get(), BamboniModBlocks.GEBO.get(),
+				BamboniModBlocks.KENAZ.get(), BamboniModBlocks.ZOMBIEHEAD.get());
+	}
+
 	void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance e = entity.m_21124_(effect);
-		// Compares duration and amplifier as a pair. A missing effect leaves e null and fails with
-		// NullPointerException rather than a mismatch.
+		// A missing effect fails with a message naming it; otherwise duration and amplifier are
+		// compared as a pair.
+		assertNotNull(e, "missing effect " + effect);
 		assertEquals(List.of(duration, amplifier), List.of(e.m_19557_(), e.m_19564_()));
 	}
 
@@ -129,16 +140,20 @@
 		// window of 201 to 279 accepts bleed rates from about 50% to 70%.
 		for (int i = 0; i < 400; i++) {
 			LivingEntity wolf = hit(BamboniModItems.KLIKMECH, EntityType.f_20499_);
+			// KLIKMECH never poisons, whether or not it made the wolf bleed.
+			assertFalse(wolf.m_21023_(BamboniModMobEffects.COBRAPOSION.get()));
 			if (wolf.m_21023_(BamboniModMobEffects.BLEEDING.get())) {
 				assertEffect(wolf, BamboniModMobEffects.BLEEDING.get(), 80, 1);
 				bled++;
 			}
 		}
 		assertTrue(bled > 200 && bled < 280, "bled " + bled + " of 400");
-		// One COBRASWORD hit must give COBRAPOSION for 60 ticks at amplifier 1, while an AKINAK
-		// hit gives none.
-		assertEffect(hit(BamboniModItems.COBRASWORD, EntityType.f_20499_), BamboniModMobEffects.COBRAPOSION.get(), 60, 1);
-		assertFalse(hit(BamboniModItems.AKINAK, EntityType.f_20499_).m_21023_(BamboniModMobEffects.COBRAPOSION.get()));
+		// Every one of 50 COBRASWORD hits must give COBRAPOSION for 60 ticks at amplifier 1, while
+		// no AKINAK hit gives it.
+		for (int i = 0; i < 50; i++) {
+			assertEffect(hit(BamboniModItems.COBRASWORD, EntityType.f_20499_), BamboniModMobEffects.COBRAPOSION.get(), 60, 1);
+			assertFalse(hit(BamboniModItems.AKINAK, EntityType.f_20499_).m_21023_(BamboniModMobEffects.COBRAPOSION.get()));
+		}
 	}
 
 	@Test
@@ -149,11 +164,17 @@
 		assertEquals(List.of(chin, chin, chin), drops());
 		hit(BamboniModItems.MICROSCISSORS, EntityType.f_20499_);
 		assertEquals(List.of(wolf, wolf, wolf), drops());
+		// A FENEK hit drops nothing; it is read on its own so a stray claw is traced to it.
 		hit(BamboniModItems.MICROSCISSORS, BamboniModEntities.FENEK.get());
-		// Neither a FENEK nor a non-scissors hit may drop anything; the single drops call covers
-		// both hits.
+		assertEquals(List.of(), drops());
+		// Non-scissors hits cut no claws from chinchillas or wolves.
 		hit(BamboniModItems.KLIKMECH, BamboniModEntities.CHINCHILLA.get());
+		hit(BamboniModItems.KLIKMECH, EntityType.f_20499_);
 		assertEquals(List.of(), drops());
+		// Each scissors hit cuts its own three claws, so two chinchillas read together give six.
+		hit(BamboniModItems.MICROSCISSORS, BamboniModEntities.CHINCHILLA.get());
+		hit(BamboniModItems.MICROSCISSORS, BamboniModEntities.CHINCHILLA.get());
+		assertEquals(List.of(chin, chin, chin, chin, chin, chin), drops());
 	}
 
 	@Test
@@ -180,11 +201,34 @@
 		use();
 		assertMotion(-4, 0, 0);
 		Item yatagan = BamboniModItems.YATAGAN.get();
+		// Turning to yaw 0 and using again while the cooldown runs must not lunge a second time.
+		player.m_146922_(0);
+		use();
+		assertMotion(-4, 0, 0);
 		// The cooldown lasts exactly 300 ticks: still active at 299 and gone at 300.
 		server.tick(299);
 		assertTrue(player.m_36335_().m_41519_(yatagan));
 		server.tick(1);
 		assertFalse(player.m_36335_().m_41519_(yatagan));
+		// Once it is over the yatagan lunges along the new look and cools down anew.
+		use();
+		assertMotion(0, 0, 4);
+		assertTrue(player.m_36335_().m_41519_(yatagan));
+	}
+
+	@Test
+	void yataganLungeFollowsTheYaw() {
+		// Yaw -90 gives (4, 0, 0) and yaw 180 gives (0, 0, -4); the cooldown is waited out between
+		// uses.
+		float[] yaws = { -90, 180 };
+		double[][] motions = { { 4, 0, 0 }, { 0, 0, -4 } };
+		hold(BamboniModItems.YATAGAN, 1);
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			use();
+			assertMotion(motions[i][0], motions[i][1], motions[i][2]);
+			server.tick(300);
+		}
 	}
 
 	@Test
@@ -199,9 +243,22 @@
 	}
 
 	@Test
+	void molotLeavesBlocksOffItsRowAlone() {
+		// Behind the row on -x, to either side on z and below the row must all survive the use on
+		// POS.
+		List<BlockPos> around = List.of(POS.m_7918_(-1, 0, 0), POS.m_7918_(0, 0, 1), POS.m_7918_(0, 0, -1), POS.m_7918_(1, -1, 0));
+		level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
+		for (BlockPos pos : around)
+			level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+		hold(BamboniModItems.MOLOT_1, 1);
+		useOn(POS);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(List.of(false, false, false, false), around.stream().map(pos -> level.m_8055_(pos).m_60795_()).toList());
+	}
+
+	@Test
 	void melokPlacesARuneAwardsAndTakesOne() {
-		Set<Block> runes = Set.of(BamboniModBlocks.MELRUNO.get(), BamboniModBlocks.ISO.get(), BamboniModBlocks.TIEIVAZ.get(), BamboniModBlocks.GEBO.get(),
-				BamboniModBlocks.KENAZ.get(), BamboniModBlocks.ZOMBIEHEAD.get());
+		Set<Block> runes = runes();
 		level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
 		hold(BamboniModItems.MELOK, 2);
 		useOn(POS);
@@ -210,6 +267,25 @@
 		assertTrue(runes.contains(level.m_8055_(POS.m_7494_()).m_60734_()));
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("bamboni:karakulismotriat"))).m_8193_());
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void melokReachesEveryRuneAndUsesUpALastOne() {
+		Set<Block> runes = runes(), seen = new HashSet<>();
+		// The rune is picked at random, so 300 uses on dirt blocks in a row along +z from POS
+		// should land on each of the six.
+		for (int i = 0; i < 300; i++) {
+			BlockPos pos = POS.m_7918_(0, 0, i);
+			level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+			hold(BamboniModItems.MELOK, 1);
+			useOn(pos);
+			Block placed = level.m_8055_(pos.m_7494_()).m_60734_();
+			assertTrue(runes.contains(placed), "placed " + placed);
+			seen.add(placed);
+			// A single melok is used up by the placement.
+			assertTrue(player.m_21205_().m_41619_());
+		}
+		assertEquals(runes, seen);
 	}
 
 	@Test
@@ -247,13 +323,16 @@
 
 	@Test
 	void recordTooltipHoldsItsTwoLines() {
-		List<Component> lines = new ArrayList<>();
 		Item record = BamboniModItems.MAINTHEME.get();
-		record.m_7373_(new ItemStack(record), level, lines, TooltipFlag.Default.NORMAL);
-		// Only the last two tooltip lines are compared, so lines added before them do not affect
-		// the test.
-		assertEquals(List.of("Эта музыка была написана случайно", "но навивает какую-то \"ванильность\" Майнкрафта"),
-				lines.subList(lines.size() - 2, lines.size()).stream().map(Component::getString).toList());
+		// The two lines must be the same whether advanced tooltips are on or off.
+		for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+			List<Component> lines = new ArrayList<>();
+			record.m_7373_(new ItemStack(record), level, lines, flag);
+			// Only the last two tooltip lines are compared, so lines added before them do not
+			// affect the test.
+			assertEquals(List.of("Эта музыка была написана случайно", "но навивает какую-то \"ванильность\" Майнкрафта"),
+					lines.subList(lines.size() - 2, lines.size()).stream().map(Component::getString).toList());
+		}
 	}
 
 	@Test
@@ -274,6 +353,21 @@
 	}
 
 	@Test
+	void amuletFlagsDoNothingWithoutTheHelmet() {
+		vars().amultclawchin = true;
+		vars().amuletclawwolf = true;
+		server.tick(100);
+		// Both flags set but no helmet worn: neither effect appears.
+		assertNull(player.m_21124_(MobEffects.f_19603_));
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		// Putting the helmet on gives both within one tick.
+		player.m_150109_().f_35975_.set(3, new ItemStack(BamboniModItems.AMULET_HELMET.get()));
+		server.tick(1);
+		assertEffect(player, MobEffects.f_19603_, 60, 1);
+		assertEffect(player, MobEffects.f_19600_, 60, 1);
+	}
+
+	@Test
 	void krilyagoliafaTickSetsTheWearersMotion() {
 		// Pitch 30 with KRILYAGOLIAFA_CHESTPLATE in armor slot 2; one tick must set motion to (0,
 		// -0.42, 0.3).
